Three account calls, notifyCustomer, getCustomerPermissions and updateTerms, cannot send the RequestId header at all, so they cannot be traced the way every other account call is. Meanwhile the RequestId label for each of the other calls exists only as a string literal at the call site, with nothing in the service saying which label belongs to which endpoint. I want every account endpoint to be able to carry a RequestId, with the labels the app already uses kept next to their endpoints. Existing callers must keep compiling and keep sending exactly what they send today.

The service interface declares one Retrofit method per account endpoint, except PUT /api/v1/customer/settings, which has two updateCustomerSettings overloads. Every method takes the Authorization value first. Most take a `@Header("RequestId")` string second. Three do not: notifyCustomer, getCustomerPermissions and updateTerms. The file header says so outright, and the javadoc on updateTerms repeats it ("Like notifyCustomer, this sends no RequestId header"). Any request sent through those three methods therefore carries nothing that ties it to an operation, unlike profile, POI, avatar and settings traffic.

The second weakness is where the labels live. The adapter that wraps this interface passes fixed strings such as "account_create", "customer_country_username", "get_customer_pois" and "avatar_country_username". Those values are effectively part of the contract for each endpoint, yet the interface that defines the endpoints says nothing about them. Someone adding a call has to look at another class to learn the convention. Two avatar calls also share one label, "avatar_country_username", for get and delete, and only the literal shows that.

I will not change the existing three methods' signatures. The adapter calls notifyCustomer with (auth, request), updateTerms with auth followed by a body, and getCustomerPermissions with (auth, countryCode, language). Inserting a parameter would break all three calls, and it would make those requests start sending a header they never sent. Instead I add an overload of each method that takes requestId right after authorization, matching the position every other method uses. Retrofit resolves service methods per Method object, so overloads are fine. The file already relies on this: updateCustomerSettings is overloaded on body type and the file documents it.

The overloads differ from the originals by arity, not by type. notifyCustomer goes from two parameters to three, updateTerms also from two to three, and getCustomerPermissions from three Strings to four. No existing call becomes ambiguous, and overload resolution still picks the old method for every current call. That is the compatibility guarantee I need. Today's requests keep identical headers and paths.

For the labels I declare interface constants, which are implicitly public static final Strings, right next to the endpoint they belong to. Values for existing endpoints are copied exactly from what the app sends today. That gives REQUEST_ID_GET_CUSTOMER = "customer_country_username", REQUEST_ID_CREATE_CUSTOMER = "account_create", REQUEST_ID_UPDATE_CUSTOMER = "account_update", the three POI labels, the three avatar labels and the two settings labels. Retrofit only inspects methods when it builds or validates the proxy, so fields on the interface do not disturb it. Keeping the values byte-for-byte identical matters: whatever the server or its logs do with RequestId keeps seeing the same strings once the adapter switches to the constants.

I do not put the label into the annotations as a fixed `@Headers` value. That would take the choice away from callers and break the existing parameter-based signatures. The getCustomer javadoc states a useful property: a null requestId makes Retrofit omit the header rather than send an empty value. The parameter form therefore stays strictly more flexible. In the new overloads, passing null reproduces the old overload's behaviour exactly, and I say so in their javadoc.

The three endpoints that never had labels need new ones. I choose "put_customer_notify", "get_customer_permissions" and "put_customer_terms", following the verb_noun pattern the settings and POI labels already use. These go out only when a caller opts into the new overloads, so nothing changes for current traffic. The server probably ignores or merely logs an unknown RequestId, as it evidently accepts one on the sibling endpoints; that assumption still has to be checked against the backend before the adapter switches over.

getCustomerPermissions needs care. The new overload has four String parameters: authorization, requestId, countryCode, language. A caller who passes arguments in the old order plus a trailing label will compile and silently put the country code into the RequestId header and the label into the language path segment. I document that order in the overload's javadoc rather than reorder it, because requestId-second is the convention everywhere else in the interface. A null countryCode or language still throws IllegalArgumentException, as the existing javadoc says of the @Path parameters. A null requestId only drops the header.

notifyCustomer and updateTerms return a raw ResponseBody. The new overloads keep that return type, so the same obligation carries over: the caller must close the body. The existing notifyCustomer javadoc makes that point, and the new overload's javadoc repeats it so it is not lost.

Several comments become false and need fixing. The file header says the three methods "do not" send RequestId; it now has to say each has an older overload without the header and a newer one with it. The updateTerms javadoc says it sends no RequestId "like notifyCustomer"; it now has to refer to the first overload and point at the new one. The interface-level javadoc gains a short note that the REQUEST_ID_ constants hold the label for each call and that a null requestId still leaves the header out.

Placement follows the file's grouping. Constants for paired endpoints sit together: both profile labels before createCustomer, all three POI labels before getPOIS, all three avatar labels before the avatar block, and both settings labels before getCustomerSettings. The avatar get and delete constants keep their shared value, and a comment says so explicitly. I keep two separate names so each call site reads naturally and a later split does not require renaming.

Here is one example under the present lines. notifyCustomer("Bearer abc", request) issues PUT /api/v1/customer/notify with only an Authorization header, and there is no way to attach a label. Under the new lines that same call still resolves to the two-argument method and sends the same request. notifyCustomer("Bearer abc", AccountService.REQUEST_ID_NOTIFY_CUSTOMER, request) sends the same PUT with RequestId: put_customer_notify added. With null in the middle position it sends exactly what the old overload sends.

A second example. getCustomer(auth, AccountService.REQUEST_ID_GET_CUSTOMER) sends RequestId: customer_country_username, the same header the adapter produces today with its literal. getCustomerPermissions(auth, "get_customer_permissions", "FR", "fr") issues GET /api/v1/customer/permissions/FR/fr with the new header. The three-argument call the adapter makes today keeps producing the same path with no RequestId.

A test should pin these points down. It should build the service against a mock web server and check, for each of the three new overloads, that the recorded request has the expected path, method and RequestId value. It should check that passing null omits the header entirely. It should check that the original overloads still send no RequestId. And it should assert that each constant equals the literal the adapter currently passes, so a later edit cannot silently change a label the backend may rely on.

@@ -3,8 +3,9 @@
  * consent permissions, points of interest, avatar, settings and terms. Retrofit generates the
  * implementation, and each method only builds a Call. No request goes out until the caller runs
  * execute() or enqueue(). Every method sends the Authorization header value exactly as passed.
- * Most also send a RequestId header; notifyCustomer, getCustomerPermissions and updateTerms do
- * not.
+ * Most also send a RequestId header. notifyCustomer, getCustomerPermissions and updateTerms each
+ * have an older overload that sends none and a newer overload that takes requestId right after
+ * Authorization. The RequestId labels the app sends are kept as constants next to their endpoint.
  */
 package com.cydafen.myseat.services.endpoints.service;
 
@@ -37,6 +38,9 @@
 /**
  * Paths start with a slash, so Retrofit resolves each one against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * The REQUEST_ID_ constants hold the RequestId label for each call. Passing one is optional; a
+ * null requestId still leaves the header out.
  */
 public interface AccountService {
     /**
@@ -47,6 +51,23 @@
     Call<ResponseBody> notifyCustomer(@Header("Authorization") String authorization,
                                        @Body NotifyCustomerRequest body);
 
+    /** RequestId label for notifyCustomer. */
+    String REQUEST_ID_NOTIFY_CUSTOMER = "put_customer_notify";
+
+    /**
+     * Same request as the overload above, but it also sends the RequestId header so the call can
+     * be traced like the other account calls. A null requestId leaves the header out, which makes
+     * it identical to the overload above. The reply is still a raw ResponseBody the caller must
+     * close.
+     */
+    @PUT("/api/v1/customer/notify")
+    Call<ResponseBody> notifyCustomer(@Header("Authorization") String authorization,
+                                       @Header("RequestId") String requestId,
+                                       @Body NotifyCustomerRequest body);
+
+    /** RequestId label the app sends with getCustomer. */
+    String REQUEST_ID_GET_CUSTOMER = "customer_country_username";
+
     /**
      * A null requestId makes Retrofit leave the RequestId header out rather than send an empty
      * value.
@@ -54,6 +75,10 @@
     @GET("/api/v1/customer")
     Call<CustomerResponse> getCustomer(@Header("Authorization") String authorization,
                                        @Header("RequestId") String requestId);
+
+    /** RequestId labels the app sends with createCustomer and updateCustomer. */
+    String REQUEST_ID_CREATE_CUSTOMER = "account_create";
+    String REQUEST_ID_UPDATE_CUSTOMER = "account_update";
 
     /**
      * createCustomer and updateCustomer share this path and differ only in verb: POST here to
@@ -78,6 +103,27 @@
                                                              @Path(value = "countryCode") String countryCode,
                                                              @Path(value = "language") String language);
 
+    /** RequestId label for getCustomerPermissions. */
+    String REQUEST_ID_GET_CUSTOMER_PERMISSIONS = "get_customer_permissions";
+
+    /**
+     * Same request as the overload above plus the RequestId header. requestId comes right after
+     * authorization, as in the other methods. With four String parameters the order matters: a
+     * swapped argument still compiles and lands in the wrong header or path segment. A null
+     * countryCode or language still fails with IllegalArgumentException; a null requestId only
+     * drops the header.
+     */
+    @GET("/api/v1/customer/permissions/{countryCode}/{language}")
+    Call<ConsentsPermissionsResponse> getCustomerPermissions(@Header("Authorization") String authorization,
+                                                             @Header("RequestId") String requestId,
+                                                             @Path(value = "countryCode") String countryCode,
+                                                             @Path(value = "language") String language);
+
+    /** RequestId labels the app sends with getPOIS, createPOI and deletePOI. */
+    String REQUEST_ID_GET_POIS = "get_customer_pois";
+    String REQUEST_ID_CREATE_POI = "post_customer_pois";
+    String REQUEST_ID_DELETE_POI = "delete_customer_pois";
+
     @GET("/api/v1/customer/pois")
     Call<CustomerPOIListResponse> getPOIS(@Header("Authorization") String authorization,
                                           @Header("RequestId") String requestId);
@@ -101,6 +147,14 @@
                                         @Body CustomerPOIRequest body);
 
     /**
+     * RequestId labels the app sends with the avatar calls. Fetching and deleting use the same
+     * label.
+     */
+    String REQUEST_ID_GET_AVATAR = "avatar_country_username";
+    String REQUEST_ID_DELETE_AVATAR = "avatar_country_username";
+    String REQUEST_ID_UPDATE_AVATAR = "avatar_update_country_username";
+
+    /**
      * Deleting and fetching the avatar both map their replies to CustomerAvatarResponse, while
      * updating it returns an unparsed ResponseBody.
      */
@@ -117,6 +171,10 @@
                                             @Header("RequestId") String requestId,
                                             @Body UpdaterCustomerAvatarRequest body);
 
+    /** RequestId labels the app sends with getCustomerSettings and updateCustomerSettings. */
+    String REQUEST_ID_GET_SETTINGS = "get_customer_settings";
+    String REQUEST_ID_UPDATE_SETTINGS = "put_customer_settings";
+
     @GET("/api/v1/customer/settings")
     Call<SettingsResponse> getCustomerSettings(@Header("Authorization") String authorization,
                                                @Header("RequestId") String requestId);
@@ -141,9 +199,22 @@
                                               @Body SettingsRequestWarnings body);
 
     /**
-     * Like notifyCustomer, this sends no RequestId header, only Authorization and the body.
+     * Like the first notifyCustomer overload, this sends no RequestId header, only Authorization
+     * and the body. The overload below sends one.
      */
     @PUT("/api/v1/customer/updateTerms")
     Call<ResponseBody> updateTerms(@Header("Authorization") String authorization,
                                    @Body UpdateTermsRequest body);
+
+    /** RequestId label for updateTerms. */
+    String REQUEST_ID_UPDATE_TERMS = "put_customer_terms";
+
+    /**
+     * Same request as the overload above plus the RequestId header. A null requestId leaves the
+     * header out. The reply is a raw ResponseBody the caller must close.
+     */
+    @PUT("/api/v1/customer/updateTerms")
+    Call<ResponseBody> updateTerms(@Header("Authorization") String authorization,
+                                   @Header("RequestId") String requestId,
+                                   @Body UpdateTermsRequest body);
 }
